A confirmation history record cannot say whether its outcome has been filled in. result, loginable, tradeable and changeId start at 0, so a record nobody has decided looks exactly like one whose zeros were stored on purpose. Code holding a record needs to ask, per field and for the outcome as a whole, whether it was recorded, and which parts are missing. It should also be able to store a whole outcome in one step and return a record to undecided. description stays optional. Existing getters and setters and the serialized form must stay as they are; an explicit zero need only be remembered in memory.

This class keeps what was asked for in a confirmation together with what was decided about it. The decided part is result, loginable, tradeable, description, changeId and confirmTime. Four of those are primitive numbers, and the header says outright that numbers default to zero until set. The comment on result draws the consequence: a record whose result was never set cannot be told apart from one that explicitly stored 0.

The cause is simple. setResult, setLoginable, setTradeable and setChangeId each assign the field and do nothing else, so the fact that a caller made a decision is gone as soon as the assigned value happens to equal the default. No later check on the value can bring that fact back. It has to be noted at the moment the setter runs.

Take a fresh record on which someone calls setResult(0). Under the present lines the field holds 0, just as it does on a record nobody has touched, and there is nothing else to ask. Under the new lines getResult() still gives 0 for both, but hasResult() gives true for the first and false for the second. With setResult(3) the value alone is already proof, and hasResult() is true there as well.

The obvious alternative is to turn the primitives into Integer and Long with null meaning unset. That would change the getter types or force a conversion inside them, and callers probably use these values as plain ints. It would also alter the serialized fields. A reserved number such as -1 is no better: any int is accepted for result, and loginable and tradeable take any int too, so I have no value that I can safely claim as meaning nothing.

So I keep the fields as they are and add one small int of marks, with one bit for each of the four numeric outcome fields. Each of those setters sets its own bit after the assignment. One int is easier to reset than four separate booleans, and the constants sit right beside it, so the meaning of each bit is easy to find.

The marks are transient on purpose. These records are probably serialized somewhere, and I do not want the stored or transmitted form to grow a field for what is a convenience to code holding the object. The price is that an explicit zero is remembered only by the instance on which it was set. After a round trip through serialization it reads as not recorded again. That is a real limit, and the comment on the field states it so that nobody relies on more.

Because of that limit, the mark alone should not decide the answer. A non-zero number can only be there because something put it there, whether through a setter, through deserialization or by writing the field directly. The shared check therefore answers true when the value is non-zero or the bit is set. A deserialized record with result 3 still reports its result as recorded, and only the ambiguous zeros fall back to unknown.

confirmTime needs no bit. It is a reference, null until set, and a null time is no confirmation time at all, so hasConfirmTime() can look at the field directly. Passing null to setConfirmTime makes the time missing again, which is what I would expect. description is a reference too, but I treat it as optional: an outcome without remarks is plausible, and demanding text would make complete records look unfinished.

On top of the individual questions I want one for the whole. missingOutcomeFields() returns the names of the unrecorded fields in a fixed order: result, loginable, tradeable, changeId, confirmTime. hasOutcome() is simply the case where that list is empty. Building the second on the first means the two can never disagree about which fields count. The list is created fresh on each call, so a caller may alter it without harming the record.

As an example, suppose a record gets setResult(1), setLoginable(1) and setTradeable(0), and nothing more. At present the tradeable value cannot be distinguished from a forgotten one, and noticing the absent changeId and confirmTime is left to whoever reads the record. With the new methods the missing list is changeId and confirmTime, tradeable is not in it, and hasOutcome() is false until both are supplied.

Filling six fields by hand is also where one gets forgotten, so recordOutcome takes them together and goes through the existing setters. That way the marks are handled in one place only. It stores the values as given and performs no validation, in keeping with the setters, so a null confirmTime is accepted and leaves the outcome incomplete. The counterpart, clearOutcome(), puts the six fields back to their defaults and drops the marks. Calling the setters with zeros could not do that, since under the new behaviour a zero passed to a setter counts as recorded.

Naming deserves some care. I use the prefix "has" rather than "get" or "is" for the new questions, because bean-style tools treat the latter two as properties and might try to map them to columns. Whether BasicDBData4EX walks over declared fields by reflection still has to be checked; if it does, it should skip the transient and static ones. There is also a reading risk with hasLoginable() and hasTradeable(): they say that a value was recorded, not that login or trading is allowed. The comments on the fields and methods spell that out, since the class still assigns no meaning to particular values.

Several comments have to move with the code. The header calls the accessors plain, which no longer fits setters that also leave a mark, and it should explain the new notion of a recorded outcome. The result comment must stop claiming that the two zero cases are indistinguishable. The changeId comment says nothing in the class assigns it, which becomes loose once there are methods that store and clear it; what remains true is that nothing here generates the number or vouches for its uniqueness.

Tests should pin down that a new record lists all five names in order and that zeros passed through each setter count as recorded while the getters still return 0. They should also check that recordOutcome with four zeros and a real date is complete but with a null date lacks only confirmTime, and that a null description does not matter. clearOutcome() should bring back the full list of five. One serialization round trip is worth having too, with a non-zero result that stays recorded and a zero tradeable that does not, so the limit is a documented decision and not a surprise.

@@ -1,10 +1,15 @@
 /*
  * Holds a history copy of a user-information confirmation: every field of
  * EX_UserInformationConfirm plus result, loginable, tradeable, description, changeId and
- * confirmTime, each behind a plain getter and setter. The two classes share no supertype beyond
+ * confirmTime, each behind a getter and setter. The two classes share no supertype beyond
  * BasicDBData4EX and have no copy method between them. Moving a record from one to the other
  * therefore means calling each setter by hand, and a field added to one class is not carried to
  * the other automatically. Numbers default to zero and references to null until set.
+ *
+ * The outcome of a confirmation is made up of result, loginable, tradeable, changeId and
+ * confirmTime, with description as an optional remark. For those five the record can tell
+ * whether a value was recorded, even if that value is 0; see hasOutcome() and
+ * missingOutcomeFields().
  */
 package ex.v01.exchange.comm.db;
 
@@ -49,8 +54,9 @@
 	private String certificationId;
 
 	/**
-	 * Any int is accepted without a range check. The default is 0, so a record whose result was
-	 * never set cannot be told apart from one that explicitly stored 0.
+	 * Any int is accepted without a range check. The default is 0, so the value alone does not
+	 * tell a record whose result was never set from one that explicitly stored 0; hasResult()
+	 * does.
 	 */
 	private int result;
 
@@ -59,6 +65,7 @@
 	/**
 	 * loginable and tradeable are ints rather than booleans, so any int value can be stored.
 	 * Callers must agree on which values they use, since no getter maps them to true or false.
+	 * hasLoginable() and hasTradeable() only say that a value was recorded, not what it means.
 	 */
 	private int loginable;
 
@@ -67,8 +74,9 @@
 	private String description;
 
 	/**
-	 * Defaults to 0 until set. Nothing in this class assigns or checks it, so its uniqueness is up
-	 * to whoever fills the record.
+	 * Defaults to 0 until set; hasChangeId() tells an unset id from a stored 0. Nothing in this
+	 * class generates the id or checks its value, so its uniqueness is up to whoever fills the
+	 * record.
 	 */
 	private long changeId;
 
@@ -90,6 +98,21 @@
 	
 	private double IBPercent;
 
+	private static final int RESULT_MARK = 1;
+
+	private static final int LOGINABLE_MARK = 2;
+
+	private static final int TRADEABLE_MARK = 4;
+
+	private static final int CHANGE_ID_MARK = 8;
+
+	/**
+	 * One bit for each numeric outcome field whose setter has been called. It is transient so that
+	 * the serialized form of the record stays the same. An explicitly stored 0 is therefore
+	 * remembered only by this instance, and counts as not recorded after deserialization.
+	 */
+	private transient int outcomeMarks;
+
 	public double getIBPercent() {
 		return IBPercent;
 	}
@@ -248,6 +271,14 @@
 
 	public void setResult(int result) {
 		this.result = result;
+		outcomeMarks |= RESULT_MARK;
+	}
+
+	/**
+	 * Tells whether a result was recorded, including an explicit 0.
+	 */
+	public boolean hasResult() {
+		return isRecorded(RESULT_MARK, result);
 	}
 
 	public long getAccount() {
@@ -264,6 +295,15 @@
 
 	public void setLoginable(int loginable) {
 		this.loginable = loginable;
+		outcomeMarks |= LOGINABLE_MARK;
+	}
+
+	/**
+	 * Tells whether loginable was recorded, including an explicit 0. It does not tell whether the
+	 * user may log in.
+	 */
+	public boolean hasLoginable() {
+		return isRecorded(LOGINABLE_MARK, loginable);
 	}
 
 	public int getTradeable() {
@@ -272,6 +312,15 @@
 
 	public void setTradeable(int tradeable) {
 		this.tradeable = tradeable;
+		outcomeMarks |= TRADEABLE_MARK;
+	}
+
+	/**
+	 * Tells whether tradeable was recorded, including an explicit 0. It does not tell whether the
+	 * user may trade.
+	 */
+	public boolean hasTradeable() {
+		return isRecorded(TRADEABLE_MARK, tradeable);
 	}
 
 	public String getDescription() {
@@ -288,6 +337,14 @@
 
 	public void setChangeId(long changeId) {
 		this.changeId = changeId;
+		outcomeMarks |= CHANGE_ID_MARK;
+	}
+
+	/**
+	 * Tells whether a changeId was recorded, including an explicit 0.
+	 */
+	public boolean hasChangeId() {
+		return isRecorded(CHANGE_ID_MARK, changeId);
 	}
 
 	public java.util.Date getRegestTime() {
@@ -310,6 +367,13 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * Tells whether a confirmTime is present. Setting it to null makes it missing again.
+	 */
+	public boolean hasConfirmTime() {
+		return confirmTime != null;
+	}
+
 	public String getBankAcctName() {
 		return bankAcctName;
 	}
@@ -342,4 +406,74 @@
 		this.vipMktId = vipMktId;
 	}
 
+	/**
+	 * Stores the whole outcome of a confirmation in one call. The values are taken as given,
+	 * without any check, and zeros count as recorded. A null confirmTime is accepted but leaves
+	 * the outcome incomplete; a null description does not.
+	 */
+	public void recordOutcome(int result, int loginable, int tradeable, String description,
+			long changeId, java.util.Date confirmTime) {
+		setResult(result);
+		setLoginable(loginable);
+		setTradeable(tradeable);
+		setDescription(description);
+		setChangeId(changeId);
+		setConfirmTime(confirmTime);
+	}
+
+	/**
+	 * Takes the record back to undecided: the outcome fields and the description return to their
+	 * defaults and none of them counts as recorded. Calling the setters with 0 would not do this,
+	 * since a 0 passed to a setter is a recorded value.
+	 */
+	public void clearOutcome() {
+		result = 0;
+		loginable = 0;
+		tradeable = 0;
+		description = null;
+		changeId = 0;
+		confirmTime = null;
+		outcomeMarks = 0;
+	}
+
+	/**
+	 * Returns the names of the outcome fields not recorded yet, always in the same order, or an
+	 * empty list if the outcome is complete. The description is optional and never listed. Each
+	 * call builds a new list, which the caller may change freely.
+	 */
+	public java.util.List<String> missingOutcomeFields() {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (!hasResult()) {
+			missing.add("result");
+		}
+		if (!hasLoginable()) {
+			missing.add("loginable");
+		}
+		if (!hasTradeable()) {
+			missing.add("tradeable");
+		}
+		if (!hasChangeId()) {
+			missing.add("changeId");
+		}
+		if (!hasConfirmTime()) {
+			missing.add("confirmTime");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required part of the outcome was recorded.
+	 */
+	public boolean hasOutcome() {
+		return missingOutcomeFields().isEmpty();
+	}
+
+	/**
+	 * A value other than 0 must have been stored by someone, so it counts even without its mark,
+	 * as after deserialization. Only a 0 needs the mark to count as recorded.
+	 */
+	private boolean isRecorded(int mark, long value) {
+		return value != 0 || (outcomeMarks & mark) != 0;
+	}
+
 }
